When one of the four study charts fails to load after the user picks a new period, the statistics screen shows a toast, but the radio button stays on the failed period while the chart keeps drawing the old one. The screen then claims to show, say, monthly data while it shows daily data. Tapping the same button again does nothing, so the only way to retry is to switch to another period and back. After a failed chart request, the selection should return to the period actually on screen, and choosing the failed period again should retry it.

Each of the four charts on this screen has its own RadioGroup. The listeners in setListener turn the checked button into one of the period strings, day, month or year, and call the matching presenter method: getWatchTimeAanalysis, getLearnDaysAanalysis, getWatchLiveTimesAanalysis or getFinishNumAanalysis. On success, the callback builds the value and date lists and hands them to initLineChart. On failure, the callback only calls ToastUtil.showMessage. The comment on getWatchTimeAanalysisError already says what follows from that: the chart keeps its previous values even though the radio button has moved to the newly chosen period.

That mismatch is a real bug, and it has a second effect. RadioGroup only calls onCheckedChanged when the checked id changes. After a failure the failed button is still checked, so tapping it again is not a change, and no request goes out. A user who got a network error on "month" cannot retry "month" directly. They have to tap another period, which loads that period's data, and then tap "month" again. Meanwhile the screen labels the chart with a period it is not showing.

Take a concrete case. The watch-time chart starts on day, because initData calls getWatchTimeAanalysis(day). The user taps timeMonthBtn, and the listener sends getWatchTimeAanalysis("monthly"). The request fails. Today the result is a toast, timeMonthBtn stays checked, studyTimeLine still draws the daily series, and a second tap on timeMonthBtn sends nothing. With the fix, the toast still appears, timeDayBtn becomes checked again without any request being sent, and the next tap on timeMonthBtn sends getWatchTimeAanalysis("monthly") again.

To make that work the activity has to know two things for each chart. One is the period it last asked for. The other is the period whose data is on screen. The success callbacks do not say which period their data belongs to; they receive only a LearnStituationBean. So the activity records the requested period itself at the moment it sends the request. I add four "requested" fields and four "shown" fields. They start at the same defaults initData uses: day for the watch-time chart and month for the other three. Every request then goes through one of four small methods, such as requestWatchTime, which stores the period and calls the presenter. initData and all the listeners use these methods instead of calling the presenter directly, so no request can skip the bookkeeping.

When a success callback finishes drawing, it copies the requested period into the shown period. When an error callback runs, it keeps the toast exactly as before. It then resets the requested period to the shown one and checks the button that belongs to the shown period. For the watch-time group that is one of three buttons, picked by comparing the shown period with day and month, with year as the remaining case. The other three groups have only month and year buttons, so one comparison with month is enough. The ordinary case is therefore unchanged: success draws the chart as before, and failure still shows the same message.

Re-checking a button programmatically is the delicate part. RadioGroup.check fires the same OnCheckedChangeListener as a tap. Without protection, restoring the day button would immediately send getWatchTimeAanalysis(day) and reload data that is already on screen. I considered removing the listener, checking the button and putting the listener back. But the listeners are anonymous classes created inline in setListener, so I would have to keep references to all four. A single boolean, restoringCheck, is simpler. A helper restoreCheck sets the flag, calls group.check with the button's id, and clears the flag. Each listener returns immediately while the flag is set. The call is synchronous on the main thread, so the flag only covers the listener calls caused by that one check, including the case where check fires the listener more than once.

I also considered disabling the radio group while a request is in flight. That would prevent the mismatch, but it changes how the screen feels, and it still needs new fields and re-enabling on both paths. It also does nothing for the retry problem if the failed button stays checked. Another option is to leave the buttons alone and just redraw. That cannot help, because the chart already shows the old data and the fault is in the buttons. Restoring the selection fixes both symptoms with the smallest visible change.

The other parts of the screen stay as they are. The summary request, the dialog handling and getLearnSituationTimeDataError are not involved, because the summary block has no period selector. initLineChart is not involved either. The order of the five requests in initData stays the same, and the dialog is still shown after them.

There are edge cases. If the very first chart request fails, the shown period is still the default, and restoreCheck checks the default button. The layout most likely checks those buttons from the start, and checking an already-checked button does not fire the listener, so nothing visible happens. That still has to be checked against the layout. If the layout checks nothing initially, the default button becomes checked after a first failure, which matches what initData asked for.

Rapid switching is a limit this fix does not remove. Suppose the user taps month and then year before either answer comes back. The requested field holds year. If the month response then succeeds, the shown field becomes year even though the chart draws monthly values. Fixing that needs the presenter to return the period with each response, and that lies beyond this file. The same out-of-order risk already exists today with no bookkeeping at all, so the new fields do not make it worse. On the single-tap-then-failure path they make the screen correct.

After a revert the requested period equals the shown one again. So a later success of some other request cannot promote a period the user has already been moved away from, at least when only one request per chart is in flight. Resetting it on error also keeps the success path simple: success just copies one field into the other.

Naming follows the file's own style. The period fields are plain Strings compared with equals, like day and month. The new methods sit next to setListener as private helpers. Existing identifiers stay as they are, including the misspelled presenter and Aanalysis names, because the presenter and the StudySituationView interface elsewhere rely on them. The generated ViewBinding class only binds views and calls onViewClicked, and neither of those changes.

A test should pin down the following, with a fake presenter that records calls. Start the activity and check that the four initial calls carry "daily" and three times "monthly". Check timeMonthBtn and confirm one getWatchTimeAanalysis("monthly") call. Deliver getWatchTimeAanalysisError and assert that radioTime's checked id is timeDayBtn and that no extra presenter call was recorded. Check timeMonthBtn again and expect a second "monthly" request. For a two-button group, fail a year request on learnDaysAanalysisGroup and expect learnDaysAanalysisMonthBtn to be checked with no new call. Finally, a success followed by a failure on another period should restore the period from the success, not the original default.

@@ -113,6 +113,23 @@
     //请求年年参数
     private String year = "yearly";
 
+    // Period last requested for each chart; it becomes the shown period once its data arrives.
+    private String watchTimeRequested = day;
+    private String learnDaysRequested = month;
+    private String watchLiveTimesRequested = month;
+    private String finishNumRequested = month;
+
+    // Period whose data each chart currently displays; the radio buttons return to it when a
+    // request for another period fails.
+    private String watchTimeShown = day;
+    private String learnDaysShown = month;
+    private String watchLiveTimesShown = month;
+    private String finishNumShown = month;
+
+    // Set while a radio button is re-checked after a failed request, so the listeners do not
+    // send a new request for the restored period.
+    private boolean restoringCheck = false;
+
     //加载进度框
     private Dialog dialog;
 
@@ -159,13 +176,13 @@
         //获取整体数据
         studySituationPersenter.getLearnSituationTimeData();
         //获取首页时间分析图表数据(先显示天)
-        studySituationPersenter.getWatchTimeAanalysis(day);
+        requestWatchTime(day);
         //获取累计学习天数分析图表数据(默认显示月)
-        studySituationPersenter.getLearnDaysAanalysis(month);
+        requestLearnDays(month);
         //观看直播次数分析(默认显示月)
-        studySituationPersenter.getWatchLiveTimesAanalysis(month);
+        requestWatchLiveTimes(month);
         //学习累计课程分析(默认显示月)
-        studySituationPersenter.getFinishNumAanalysis(month);
+        requestFinishNum(month);
 
         // Shown after the requests are sent; only getLearnSituationTimeDataSuccess and
         // getLearnSituationTimeDataError dismiss it, so the chart callbacks never close it.
@@ -202,23 +219,55 @@
         lineChartView2.invalidate();
     }
 
+    // Each request records its period first, so the success callback knows which period is now
+    // shown and the error callback knows which one to fall back to.
+    private void requestWatchTime(String period) {
+        watchTimeRequested = period;
+        studySituationPersenter.getWatchTimeAanalysis(period);
+    }
+
+    private void requestLearnDays(String period) {
+        learnDaysRequested = period;
+        studySituationPersenter.getLearnDaysAanalysis(period);
+    }
+
+    private void requestWatchLiveTimes(String period) {
+        watchLiveTimesRequested = period;
+        studySituationPersenter.getWatchLiveTimesAanalysis(period);
+    }
+
+    private void requestFinishNum(String period) {
+        finishNumRequested = period;
+        studySituationPersenter.getFinishNumAanalysis(period);
+    }
+
+    // Checks the given button without letting the group's listener send a request for it.
+    private void restoreCheck(RadioGroup group, RadioButton button) {
+        restoringCheck = true;
+        group.check(button.getId());
+        restoringCheck = false;
+    }
+
     //设置全部点击事件
     private void setListener() {
         // Each group's listener maps the checked button to a period string and re-requests only
         // that chart; the summary block is not reloaded. A checked id that no case names sends no
-        // request.
+        // request, and a check made by restoreCheck sends none either.
         radioTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (restoringCheck) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.timeDayBtn:
-                        studySituationPersenter.getWatchTimeAanalysis(day);
+                        requestWatchTime(day);
                         break;
                     case R.id.timeMonthBtn:
-                        studySituationPersenter.getWatchTimeAanalysis(month);
+                        requestWatchTime(month);
                          break;
                     case R.id.timeYearBtn:
-                        studySituationPersenter.getWatchTimeAanalysis(year);
+                        requestWatchTime(year);
                         break;
                 }
             }
@@ -228,12 +277,15 @@
         learnDaysAanalysisGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (restoringCheck) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.learnDaysAanalysisMonthBtn:
-                        studySituationPersenter.getLearnDaysAanalysis(month);
+                        requestLearnDays(month);
                         break;
                     case R.id.learnDaysAanalysisYearBtn:
-                        studySituationPersenter.getLearnDaysAanalysis(year);
+                        requestLearnDays(year);
                         break;
                 }
             }
@@ -242,12 +294,15 @@
         watchLiveTimesAanalysisGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (restoringCheck) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.watchLiveTimesAanalysisMonthBtn:
-                        studySituationPersenter.getWatchLiveTimesAanalysis(month);
+                        requestWatchLiveTimes(month);
                         break;
                     case R.id.watchLiveTimesAanalysisYearBtn:
-                        studySituationPersenter.getWatchLiveTimesAanalysis(year);
+                        requestWatchLiveTimes(year);
                         break;
                 }
             }
@@ -256,12 +311,15 @@
         finishNumAanalysisGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (restoringCheck) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.finishNumAanalysisMonthBtn:
-                        studySituationPersenter.getFinishNumAanalysis(month);
+                        requestFinishNum(month);
                         break;
                     case R.id.finishNumAanalysisYearBtn:
-                        studySituationPersenter.getFinishNumAanalysis(year);
+                        requestFinishNum(year);
                         break;
                 }
             }
@@ -339,13 +397,22 @@
             }
         }
         initLineChart(listY,listDate,maxData,"分",studyTimeLine);
+        watchTimeShown = watchTimeRequested;
     }
 
     @Override
     public void getWatchTimeAanalysisError(String errorMsg) {
-        // Only a toast is shown; the chart keeps its previous values even though the radio button
-        // has already moved to the newly chosen period.
+        // The chart keeps its previous values, so the radio buttons go back to the period those
+        // values belong to, and choosing the failed period again requests it again.
         ToastUtil.showMessage(this,errorMsg);
+        watchTimeRequested = watchTimeShown;
+        if (day.equals(watchTimeShown)) {
+            restoreCheck(radioTime, timeDayBtn);
+        } else if (month.equals(watchTimeShown)) {
+            restoreCheck(radioTime, timeMonthBtn);
+        } else {
+            restoreCheck(radioTime, timeYearBtn);
+        }
     }
 
     @Override
@@ -366,11 +433,15 @@
             }
         }
         initLineChart(listY,listDate,maxData,"天",learnDaysAanalysisLine);
+        learnDaysShown = learnDaysRequested;
     }
 
     @Override
     public void getLearnDaysAanalysisError(String errorMsg) {
         ToastUtil.showMessage(this,errorMsg);
+        learnDaysRequested = learnDaysShown;
+        restoreCheck(learnDaysAanalysisGroup, month.equals(learnDaysShown)
+                ? learnDaysAanalysisMonthBtn : learnDaysAanalysisYearBtn);
     }
 
     @Override
@@ -391,11 +462,15 @@
             }
         }
         initLineChart(listY,listDate,maxData,"次",watchLiveTimesAanalysisLine);
+        watchLiveTimesShown = watchLiveTimesRequested;
     }
 
     @Override
     public void getWatchLiveTimesAanalysisError(String errorMsg) {
         ToastUtil.showMessage(this,errorMsg);
+        watchLiveTimesRequested = watchLiveTimesShown;
+        restoreCheck(watchLiveTimesAanalysisGroup, month.equals(watchLiveTimesShown)
+                ? watchLiveTimesAanalysisMonthBtn : watchLiveTimesAanalysisYearBtn);
     }
 
     @Override
@@ -416,10 +491,14 @@
             }
         }
         initLineChart(listY,listDate,maxData,"科",finishNumAanalysisLine);
+        finishNumShown = finishNumRequested;
     }
 
     @Override
     public void getFinishNumAanalysisError(String errorMsg) {
         ToastUtil.showMessage(this,errorMsg);
+        finishNumRequested = finishNumShown;
+        restoreCheck(finishNumAanalysisGroup, month.equals(finishNumShown)
+                ? finishNumAanalysisMonthBtn : finishNumAanalysisYearBtn);
     }
 }
